The app start record is published only on the first open, when the open counter is 1. If that request fails, for example because the device is offline, only a failure counter is written and every later open returns without sending anything, so that install is never reported. An undelivered first-open record should survive a restart and go out on later opens, with its original content, until it arrives or a small fixed number of sends is used up. It must not be sent once the advertising id is turned off. Resends and giving up should show in the counters.

The present method has a single chance to report an install. When appStart.getAppOpenCounter() is anything but 1 it returns at once, and the comment there says so: a counter of 2 returns silently with no metric. When the counter is 1 the record becomes JSON, goes into a JsonObjectRequest and is put on the Volley queue. The error callback logs the Failure counter and perhaps a status, and after that nothing in the process remembers the record.

The cause is that those two facts combine badly. The retry policy allows one retry, with a timeout of 10,000 ms and then 20,000 ms, so a device without a usable connection for that half minute has spent every attempt it will ever get. A first open is also a moment when connectivity is least settled, since a user may launch the app straight after installing it and walk away. The counter then moves on and the gate closes for good.

Raising the retry count in DefaultRetryPolicy is the smallest answer the code suggests, but it only stretches the window inside one process and does nothing if that process ends. Loosening the counter check so that a second open builds its own record is worse: the timestamp, the counter value and the install referrer would describe a different event, and the service would receive something it does not get today. What is missing is memory of the first record, so I keep that record itself.

The record therefore goes into a private SharedPreferences file as the JSON string that Gson has just produced, right after it has parsed cleanly into a JSONObject. A later open parses the same string and posts it to the same URL with the same headers, so the body has the fields and values of the first open, including appOpenCounter 1. The service sees no new format. A first open whose JSON fails to parse still throws MMPProxyServiceClientException and stores nothing.

I save before sending rather than from the error callback. If the process dies while the request is in flight, neither callback runs, and a record saved only on failure would vanish in exactly that case. Saving first means the success callback has to remove it, which is one call. The price is that a record the service received just before the process died can be sent twice; the existing Volley retry already carries the same risk after a timeout, so this is not a new kind of duplicate.

Take a first open in airplane mode. Today, counter 1 leads to a post, the error callback logs Publication:Failure, and the next start with counter 2 returns. With the change, counter 1 saves the body with a send count of 1 and fails in the same way; the start with counter 2 finds the body, raises the count to 2, logs Publication:Resend and posts it. If that succeeds, the usual Success counter is logged and the stored body is removed, so counter 3 finds nothing and returns as it does now.

A second example is less obvious. JsonObjectRequest expects a JSON object in the reply, so a success status with an empty body ends in the error callback as a ParseError. Today that costs only a misleading failure counter. With a stored record it would mean resending something the service already has, several times over. Volley parses a reply only after the exchange itself has succeeded, so I treat ParseError as delivered and clear the record, while the Failure counter is still logged exactly as before.

There must be an end to the resending. A record the service rejects every time would otherwise go out on every start for the life of the install. I considered dropping it on particular status codes, but some rejections are temporary and the split would be a guess about the service. A plain limit of five sends covers all of them: the first open plus four later ones, each with Volley's own single retry. The start after the fifth send drops the record and logs a Failure:ResendLimit counter, so the loss can be counted.

The advertising id check deserves care, because the stored body contains that id. The present code sends nothing when getIsAdvertisingIdEnabled() is false on the first open. If the user turns it off between the first open and a later one, sending the old body would ignore that choice, so the later open deletes the record instead. I read the flag only once a record is known to be waiting, which leaves an ordinary later open doing no more than one preferences lookup.

An app can also be started again while the first request is still waiting on its timeout. Counter 2 would then find the saved body and post a second copy beside the first. A static flag marks a request as in flight, and the resend path returns early when it is set. The callbacks update the stored record before they lower the flag, so a start that sees the flag down also sees the cleared preferences. The resend method is synchronized so that two later opens cannot both pick up the same record.

A first open also clears whatever is stored before it goes further. Preferences can reach a fresh install through a device backup, and a body from an earlier install must not be sent on behalf of the new one. Doing this ahead of the advertising id check matters, because a first open that returns there never saves anything that would overwrite the old body. An unreadable stored string is dropped too, not thrown, since later opens do not fail for that reason today.

The request code has to serve two callers now, so the tail of publishAppStartEvent becomes a private method that takes the context, the URL, the decoded key and the body. The queue is fetched there, where it is used, which means an open that sends nothing no longer creates it. The public signature and the declared exception stay as they are. The comments that say only the first open sends and that only counters record the outcome become false, so they change along with the code.

What a caller can notice is small: a later open may now cause a network request and the counters that go with it, where it used to cause none. The preferences read can touch the disk the first time it happens in a process. The method already loads a native library on the same thread, so this is probably acceptable, but it still has to be checked which thread the listener runs on. Writes use apply and do not block on the disk.

Tests should pin the sequence rather than the storage layout. A failed first open followed by an open with counter 2 posts a body equal to the first one; after a success, or after a ParseError, the next open posts nothing. With the advertising id off on the later open, nothing is posted then or afterwards, even if the id is turned back on. After five failed sends the sixth start posts nothing and logs the limit counter. A later open with nothing stored stays silent, and one that arrives during a pending request does not post a second copy.

@@ -2,14 +2,17 @@
  * Builds one app-start record and posts it as JSON, through one shared Volley queue, to a proxy
  * service URL read from resources. publishAppStartEvent loads a native library, decodes the Base64
  * API key it yields and maps bundle id plus marketplace to an app id. It sends nothing unless that
- * id is non-empty, the open counter is exactly 1 and the advertising id is enabled. AppStart
+ * id is non-empty and the advertising id is enabled. A new record is built only when the open
+ * counter is exactly 1; it is stored until delivered, and later opens send the stored one. AppStart
  * values go into an Android-specific builder, which gains a uid only when a weblab treatment and
  * the build flavor allow it, then nest inside the top-level fields that Gson serializes. The
- * result is reported only as DCM counters from the asynchronous callbacks.
+ * result is reported only as DCM counters, and the asynchronous callbacks drop the stored record
+ * once it has arrived.
  */
 package com.amazon.mShop.metrics.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import androidx.annotation.Keep;
@@ -30,6 +33,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,6 +53,22 @@
 public class MMPProxyServiceClientImpl implements MMPProxyServiceClient {
     public static final String TAG = MMPProxyServiceClientImpl.class.getSimpleName();
     /**
+     * Preferences file holding the first-open record until the service has received it.
+     */
+    private static final String PENDING_PREFERENCES_NAME = "MMPProxyServiceClientPending";
+    /**
+     * Request body of the waiting record, stored as the JSON text that was first sent.
+     */
+    private static final String PENDING_BODY_KEY = "body";
+    /**
+     * Number of app starts that have sent the waiting record, the first open included.
+     */
+    private static final String PENDING_SEND_COUNT_KEY = "sendCount";
+    /**
+     * Sends allowed for one record; the first start after the last of them drops it.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+    /**
      * Weblab queried by isAllowPutUidIntoAndroidField; only its "T1" treatment lets a uid be
      * added.
      */
@@ -68,6 +88,11 @@
      * getRequestQueue.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * True from queueing a request until its callback has run, so that a later open does not send
+     * the stored record beside a request that may still deliver it.
+     */
+    private static volatile boolean sSendInFlight;
 
     @Override
     public void publishAppStartEvent(AppStartEvent appStartEvent, Context context) throws MMPProxyServiceClientException {
@@ -77,9 +102,8 @@
         apigKeyHelper.loadKeys(LIBRARY_NAME);
         final String url = context.getResources().getString(R.string.MMP_PROXY_SERVICE_URL);
         String keyString = apigKeyHelper.getAPIGKey();
-        // Decoded once here and captured by getHeaders below as the x-api-key value.
+        // Decoded once here and handed to sendAppStart, which sends it as the x-api-key value.
         final String apiGatewayAndroidKey = new String(Base64.decode(keyString, Base64.DEFAULT), StandardCharsets.UTF_8);
-        RequestQueue queue = getRequestQueue(context);
         final JSONObject jsonAppStartEntity;
         try {
             // Assumes the record is an AppStart; any other type fails the cast, which the
@@ -94,10 +118,16 @@
                 return;
             }
 
-            // Only the first open is published, so a counter of 2 returns silently with no metric.
+            // Only the first open builds a record. Any other open sends the stored first-open
+            // record if it is still undelivered, and returns silently if there is none.
             if (appStart.getAppOpenCounter() != 1) {
+                resendPendingAppStart(context, appStart, url, apiGatewayAndroidKey);
                 return;
             }
+
+            // A record found on a first open belongs to an earlier install, for example one
+            // restored from a backup, and must not be sent for this one.
+            clearPendingAppStart(context);
 
             if (!appStart.getIsAdvertisingIdEnabled()) {
                 return;
@@ -154,20 +184,39 @@
             // JsonObjectRequest takes a JSONObject body, so the Gson string is parsed back; a
             // JSONException surfaces as MMPProxyServiceClientException.
             jsonAppStartEntity = new JSONObject(json);
+            // Stored before sending, so the record also survives a process that dies mid-request.
+            savePendingAppStart(context, json);
             DebugUtil.Log.d(TAG, "filteredAppStartJson " + json);
         } catch (JSONException e) {
             throw new MMPProxyServiceClientException(e);
         }
 
+        sendAppStart(context, url, apiGatewayAndroidKey, jsonAppStartEntity);
+    }
+
+    /**
+     * Posts one record, either a new one or the stored one. The record must already be stored; it
+     * is removed here once the service has received it and kept for a later open otherwise.
+     */
+    private static void sendAppStart(Context context, String url, String apiGatewayAndroidKey, JSONObject jsonAppStartEntity) {
         // Callbacks run after this method returns, so callers never learn the outcome; only the
-        // DCM counters record it.
+        // DCM counters and the stored record reflect it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonAppStartEntity,
                 response -> {
                     DebugUtil.Log.e(TAG, "Post Request Response " + response);
                     MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:MMPProxyServiceClient:Publication:Success");
+                    // Cleared before the flag drops, so no later open can pick the record up again.
+                    clearPendingAppStart(context);
+                    sSendInFlight = false;
                 },
                 error -> {
                     MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:MMPProxyServiceClient:Publication:Failure");
+                    // A ParseError means the service accepted the request but its reply was not a
+                    // JSON object, for example empty; sending again would only duplicate the record.
+                    if (error instanceof ParseError) {
+                        clearPendingAppStart(context);
+                    }
+                    sSendInFlight = false;
                     // The generic failure counter is always logged; a status counter such as
                     // "...Failure:403" is added only when a network response exists, which a
                     // timeout does not have.
@@ -194,7 +243,8 @@
         // retry waits 20,000 ms, about 30 s in the worst case.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
         request.setRetryPolicy(retryPolicy);
-        queue.add(request);
+        sSendInFlight = true;
+        getRequestQueue(context).add(request);
     }
 
     /**
@@ -206,6 +256,67 @@
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Sends the stored first-open record again, unchanged, if an earlier start could not deliver
+     * it. Synchronized so that two later opens cannot both send the same record.
+     */
+    private static synchronized void resendPendingAppStart(Context context, AppStart appStart, String url, String apiGatewayAndroidKey) {
+        if (sSendInFlight) {
+            return;
+        }
+        SharedPreferences preferences = getPendingPreferences(context);
+        String pendingBody = preferences.getString(PENDING_BODY_KEY, null);
+        if (pendingBody == null) {
+            return;
+        }
+
+        // The stored body contains the advertising id, so it is dropped once that id is disabled.
+        if (!appStart.getIsAdvertisingIdEnabled()) {
+            clearPendingAppStart(context);
+            return;
+        }
+
+        int sendCount = preferences.getInt(PENDING_SEND_COUNT_KEY, 1);
+        if (sendCount >= MAX_SEND_COUNT) {
+            MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:MMPProxyServiceClient:Publication:Failure:ResendLimit");
+            clearPendingAppStart(context);
+            return;
+        }
+
+        final JSONObject jsonAppStartEntity;
+        try {
+            jsonAppStartEntity = new JSONObject(pendingBody);
+        } catch (JSONException e) {
+            // An unreadable record can never be sent, and a later open has no event of its own to
+            // report as failed.
+            DebugUtil.Log.e(TAG, "Stored app start record is unreadable " + e);
+            clearPendingAppStart(context);
+            return;
+        }
+
+        preferences.edit().putInt(PENDING_SEND_COUNT_KEY, sendCount + 1).apply();
+        MetricHelper.logDCMMetric(TAG, "AppStartEvent:Android:MMPProxyServiceClient:Publication:Resend");
+        sendAppStart(context, url, apiGatewayAndroidKey, jsonAppStartEntity);
+    }
+
+    /**
+     * Stores a new record and counts the send that follows as its first.
+     */
+    private static void savePendingAppStart(Context context, String body) {
+        getPendingPreferences(context).edit()
+                .putString(PENDING_BODY_KEY, body)
+                .putInt(PENDING_SEND_COUNT_KEY, 1)
+                .apply();
+    }
+
+    private static void clearPendingAppStart(Context context) {
+        getPendingPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean isAllowPutUidIntoAndroidField() {
